The bottom menu bar can show more than one tab as selected. Selecting a tab only switches that tab on and never switches the others off, so calling it a second time on the same bar leaves two tabs highlighted. The four tabs are also spelled out separately in every method: finding the views, handling clicks, and selecting. Each new tab or fix has to be repeated in each place and can drift. Selecting a tab should make it the only selected one. An unknown menu type should still change nothing, and clicking behaviour should stay as it is.

Today the menu bar keeps four separate LinearLayout fields, ll_movie, ll_cinema, ll_activity and ll_mine. It treats each of them by hand in three places. findViews looks up and wires each one with its own two lines. onClick switches on the clicked view id and, per case, checks with instanceof whether the host already is the target screen. showMenu switches on the menu constant and calls setSelected(true) on exactly one layout. Its own comment admits it never clears the others.

That comment describes the real weakness. Selection state on the four layouts only accumulates. Take a bar where showMenu(MENU_CINEMA) is called and then showMenu(MENU_MOVIE). Afterwards both ll_cinema and ll_movie report selected, and any selector drawable shows two highlighted tabs. The screens that host the bar each call showMenu once with their own constant right after building it, so today the problem is latent. But nothing in the class stops a second call, and the method name promises to show one menu, not to add one.

The cause is structural as much as a missing line. Because each tab is its own field reached through its own case, clearing the others would mean writing three extra setSelected(false) calls into each of four cases. That is twelve lines of bookkeeping that must be kept in step by hand. The same duplication already exists between findViews and onClick. So I want to describe the tabs once and let the three operations walk that description.

I describe the tabs as three parallel tables in the same order: MENU_TYPES holds the public constants, MENU_IDS holds the layout ids, and MENU_TARGETS holds the screen classes. The four fields become one array, menus, sized from MENU_IDS. The order is movie, cinema, activity, mine, which is the order findViews uses now. So the views are still looked up and given their listeners in the same sequence. The constants MENU_MOVIE to MENU_MIME stay public with the same values, because callers pass them as plain numbers 1 to 4.

I considered a small class or map keyed by id, but parallel arrays suit this file better. They need no new imports and no new types. A four-entry linear scan, in indexOfId and indexOfType, is simpler than any hashing. I also considered keeping the old switches and only adding the clearing calls. That fixes the symptom but leaves the three copies of the tab list, which is exactly what made the clearing awkward.

showMenu becomes a lookup followed by one loop that calls setSelected(i == index) on every tab. The chosen tab ends up selected and the rest unselected. The early return on an unknown type matters. Today showMenu(7) falls through the switch and touches nothing. If I let an index of -1 reach the loop, every tab would be cleared, which would be a behaviour change nobody asked for. So an unknown type still changes nothing. With the new lines, showMenu(MENU_CINEMA) followed by showMenu(MENU_MOVIE) leaves only ll_movie selected. showMenu(2) on a fresh bar selects the cinema tab exactly as before, because the other three start unselected anyway.

For clicks, the guard against restarting the current screen moves into the table: MENU_TARGETS[index].isInstance(activity). isInstance has the same meaning as the instanceof checks it replaces, including for subclasses of a target screen. A click on an id that is not in the table gets an index of -1 and returns, which matches the old default branch. Clicking the movie tab while hosted in MovieListActivity still does nothing, and clicking the cinema tab there still starts the cinema list.

I deliberately do not start screens through the class table. BaseActivity.startActivity is called with class literals. Its parameter type is probably narrower than Class<?>, so passing an element of a Class<?> array might not compile. The cinema tab also needs the TempObj with type 0 that no other tab gets. So the actual launching stays in a small openMenu switch over the menu constants. It uses the same literal calls and the same TempObj setup as now, and it keeps the comment about the cinema list being the only one started with extra data. This way onClick decides whether to launch, and openMenu decides how.

The constructor still casts to BaseActivity before findViews runs, so the ClassCastException note on it remains true. findViews still fails the same way if an id is missing from the content view, because it dereferences each looked-up view immediately. The header comment says showMenu marks one tab as selected. That becomes incomplete, so I extend it to say the others are cleared. I rewrite the showMenu javadoc too, since its "never clears the others" sentence becomes false.

There are a few edge cases. The tables must have the same length and order. All three are declared side by side with a comment saying so, and menus takes its length from MENU_IDS. MENU_TYPES are not indices, since they start at 1, so showMenu must go through indexOfType rather than indexing directly. setSelected(false) on an already unselected view is harmless, so clearing all non-chosen tabs on every call costs nothing meaningful.

A test should pin down several things. First, showMenu with two different constants in a row leaves exactly the second tab selected. Second, showMenu with an out-of-range value such as 0 or 5 leaves the previous selection untouched. Third, a click on each tab from a host that is a different screen starts the matching class, with a TempObj of type 0 only for the cinema tab. Fourth, a click on the tab of the host's own screen starts nothing.

@@ -3,7 +3,7 @@
  * the movie, cinema, event and mine screens. The constructor casts the activity to BaseActivity
  * and looks up the four views at once, so the activity's content view must already be set and must
  * contain all four ids. A click starts the matching screen unless the host already is that screen,
- * and showMenu marks one tab as selected.
+ * and showMenu marks one tab as selected and clears the selection of the others.
  */
 package com.torvovik.umovie.widget;
 
@@ -28,7 +28,16 @@
 	public final static int MENU_ACTIVITY = 3;
 	public final static int MENU_MIME = 4;
 
-	private LinearLayout ll_movie, ll_cinema, ll_activity, ll_mine;
+	/*
+	 * One entry per tab, in the same order in all three tables: the menu constant, the id of the
+	 * clickable layout and the screen that the tab opens.
+	 */
+	private final static int[] MENU_TYPES = { MENU_MOVIE, MENU_CINEMA, MENU_ACTIVITY, MENU_MIME };
+	private final static int[] MENU_IDS = { R.id.ll_movie, R.id.ll_cinema, R.id.ll_activity, R.id.ll_mine };
+	private final static Class<?>[] MENU_TARGETS = { MovieListActivity.class, CinemaListActivity.class,
+			EventActivity.class, MimeActivity.class };
+
+	private LinearLayout[] menus = new LinearLayout[MENU_IDS.length];
 
 	/**
 	 * Throws ClassCastException if act is not a BaseActivity.
@@ -39,42 +48,38 @@
 	}
 
 	private void findViews() {
-		ll_movie = (LinearLayout) activity.findViewById(R.id.ll_movie);
-		ll_movie.setOnClickListener(this);
-		ll_cinema = (LinearLayout) activity.findViewById(R.id.ll_cinema);
-		ll_cinema.setOnClickListener(this);
-		ll_activity = (LinearLayout) activity.findViewById(R.id.ll_activity);
-		ll_activity.setOnClickListener(this);
-		ll_mine = (LinearLayout) activity.findViewById(R.id.ll_mine);
-		ll_mine.setOnClickListener(this);
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			menus[i] = (LinearLayout) activity.findViewById(MENU_IDS[i]);
+			menus[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_cinema:
+		int index = indexOfId(v.getId());
+		if (index < 0 || MENU_TARGETS[index].isInstance(activity)) {
+			return;
+		}
+		openMenu(MENU_TYPES[index]);
+	}
+
+	private void openMenu(int type) {
+		switch (type) {
+		case MENU_CINEMA:
 			// Only the cinema list is started with extra data, a TempObj of type 0; the other
 			// screens get none.
-			if(!(activity instanceof CinemaListActivity)){
-				TempObj temp = new TempObj();
-				temp.setType(0);
-				activity.startActivity(CinemaListActivity.class, temp);
-			}
+			TempObj temp = new TempObj();
+			temp.setType(0);
+			activity.startActivity(CinemaListActivity.class, temp);
 			break;
-		case R.id.ll_movie:
-			if(!(activity instanceof MovieListActivity)){
-				activity.startActivity(MovieListActivity.class);
-			}
+		case MENU_MOVIE:
+			activity.startActivity(MovieListActivity.class);
 			break;
-		case R.id.ll_activity:
-			if(!(activity instanceof EventActivity)){
-				activity.startActivity(EventActivity.class);
-			}
+		case MENU_ACTIVITY:
+			activity.startActivity(EventActivity.class);
 			break;
-		case R.id.ll_mine:
-			if(!(activity instanceof MimeActivity)){
-				activity.startActivity(MimeActivity.class);
-			}
+		case MENU_MIME:
+			activity.startActivity(MimeActivity.class);
 			break;
 		default:
 			break;
@@ -82,24 +87,35 @@
 	}
 
 	/**
-	 * This only selects the chosen tab and never clears the others; a type outside the four
-	 * constants changes nothing.
+	 * Selects the chosen tab and clears the selection of the others, so at most one tab is
+	 * selected; a type outside the four constants changes nothing.
 	 */
 	public void showMenu(int type) {
-		switch (type) {
-		case MENU_CINEMA:
-			ll_cinema.setSelected(true);
-			break;
-		case MENU_MOVIE:
-			ll_movie.setSelected(true);
-			break;
-		case MENU_ACTIVITY:
-			ll_activity.setSelected(true);
-			break;
-		case MENU_MIME:
-			ll_mine.setSelected(true);
-			break;
+		int index = indexOfType(type);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < menus.length; i++) {
+			menus[i].setSelected(i == index);
 		}
 	}
 
+	private int indexOfType(int type) {
+		for (int i = 0; i < MENU_TYPES.length; i++) {
+			if (MENU_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfId(int id) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
